When PaymentMethodsAdapter is given something that does not fit its content, the failure says almost nothing. An unknown view type and a position outside the list both throw a bare Exception with the text "Invalid view type!", which is misleading in the second case. Binding is worse: a missing item or a holder of the wrong kind is silently skipped, so a payment row can keep stale or blank details. Each of these cases should fail at once with a specific exception whose message gives the values involved. Code that catches Exception must keep working, and valid rows must bind as before.

There are three ways this adapter can be handed something that does not fit: a view type code it does not know, a position with no item behind it, and a holder of the wrong kind for the item. The first two throw and the third is ignored. A missing item is also treated differently by two methods, since getItemViewType throws for it while onBindViewHolder does nothing.

The two throws share the type Exception and the text "Invalid view type!". In onCreateViewHolder the text is at least true, but it omits the code that was rejected. In getItemViewType it points the wrong way. That when runs on content.getOrNull(position), and its comment says that PaymentMethodModel has only two subclasses, so the else branch is reached only when the position lies outside content. The real fault is a position, yet the message talks about a view type and gives neither the position nor the size of the list.

The quiet cases in onBindViewHolder matter more. Each branch uses a safe cast followed by a safe call, so if a BankAccount item meets a holder that is not a BankAccountViewHolder, bind is never called. The else branch is empty, so a position without an item also leaves the holder untouched. RecyclerView reuses holders, so an untouched row probably still shows the card or account it displayed before. In a checkout list, a wrong row that looks normal is worse than a crash that points at the cause.

All three cases are programming errors and not conditions a user can cause or recover from, so throwing is the right response. Logging and carrying on would leave the stale row on screen, and hiding the row would need layout handling that this adapter does not have in its bind code. Throwing also matches what getItemViewType already does for the same missing item.

For the types I use the standard ones that describe each fault. An unknown code passed to onCreateViewHolder is a bad argument, so it becomes IllegalArgumentException. A position without an item becomes IndexOutOfBoundsException in both getItemViewType and onBindViewHolder. A holder that does not match its item is an inconsistent state between creation and binding, so it becomes IllegalStateException. All three are subclasses of Exception, so a handler that catches Exception still catches them. Only code that compares the old message text or the exact class would notice, and that seems unlikely for such a generic message.

A small custom exception class would be possible, but nobody needs to tell these failures apart in code; they need to be read in a stack trace. I also decide against replacing getOrNull with plain indexing. Indexing would throw by itself, but the when would then have to stop relying on its else branch, and the wording would be left to the list implementation. Keeping getOrNull leaves both whens in their present shape and lets one helper, noItemAt, word the failure for both methods.

The messages need readable view types, because a bare 1 or 2 means little in a crash report. A describe function inside ViewTypes puts the name beside the number and returns "unknown" with the number for anything else. It belongs there because the constants are there, and the comment on ViewTypes now reminds whoever adds a code to name it in describe as well. I make it internal, since it serves only error messages.

For the wrong holder I report holder.itemViewType and not the class name of the holder. The view type is what RecyclerView uses to pick a recycled holder, so it is the value that explains the mismatch. One detail follows from this: a test that calls onCreateViewHolder directly, without going through createViewHolder, gets a holder whose itemViewType is still -1, and the message then says "unknown (-1)". That is accurate, and the message still gives the position and the view type that the item needs.

Some concrete values show the difference. Today onCreateViewHolder with viewType 7 throws Exception with "Invalid view type!". Afterwards it throws IllegalArgumentException with "Cannot create a row for view type 7, expected CREDIT_CARD (1) or DIRECT_DEBIT (2)". With two items in content, getItemViewType(3) today gives the same "Invalid view type!", and afterwards it gives IndexOutOfBoundsException with "No payment method at position 3, content size is 2". Position -1 takes the same path, because getOrNull returns null for it too.

For binding, take a BankAccount at position 1 and a holder that RecyclerView created for a credit card. Today the cast yields null and the call returns normally with the row unchanged. Afterwards it throws IllegalStateException with "Holder with view type CREDIT_CARD (1) cannot show the item at position 1, which needs DIRECT_DEBIT (2)". When the holder does match, bind still receives the same item and the same callback, bankAccountsAction or creditCardsAction, which may still be null as before.

An empty list needs a moment of thought, because clear empties content and then calls notifyDataSetChanged, and the program also builds this adapter with no arguments. Neither situation causes a lookup by itself, since getItemCount is then 0 and RecyclerView has no position to ask for. Only a direct call such as onBindViewHolder(holder, 0) on an empty adapter reaches the new failure, with a content size of 0 in the message. That call does nothing today, so any test that relies on the silence would have to change.

Tests should pin down the exception type and the key values in the message for each case: an unknown code in onCreateViewHolder, positions equal to the size and below zero in getItemViewType, and a missing item in onBindViewHolder. The mismatch should be checked in both directions, an account with a card holder and a card with an account holder, because each branch has its own cast. One more test should bind a matching holder of each kind and confirm that nothing is thrown. The header comment also has to state that a misfit throws, so that the silent handling is not brought back by accident.

@@ -5,6 +5,9 @@
  * layout, and onBindViewHolder hands the item and the current callback for its kind to that
  * holder. The content list is the only state, and showContent and clear replace it and redraw
  * every row.
+ *
+ * A view type, position or holder that does not fit the content is a programming error. It
+ * throws with the values at fault in the message and never leaves a row silently unbound.
  */
 package com.brarilia.brarilia.checkout.adapter
 
@@ -36,11 +39,21 @@
 
     /**
      * Codes returned by getItemViewType and read back in onCreateViewHolder, so both whens must
-     * list the same codes or creation throws.
+     * list the same codes or creation throws. A new code also needs its name in describe.
      */
     object ViewTypes {
         const val CREDIT_CARD = 1
         const val DIRECT_DEBIT = 2
+
+        /**
+         * Name and number of a view type for error messages. Accepts any number, because the
+         * codes that end up in an error are often not among the ones above.
+         */
+        internal fun describe(viewType: Int): String = when (viewType) {
+            CREDIT_CARD -> "CREDIT_CARD ($viewType)"
+            DIRECT_DEBIT -> "DIRECT_DEBIT ($viewType)"
+            else -> "unknown ($viewType)"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,32 +79,45 @@
                 )
             )
         }
-        else -> throw Exception("Invalid view type!")
+        else -> throw IllegalArgumentException(
+            "Cannot create a row for view type $viewType, expected " +
+                "${ViewTypes.describe(ViewTypes.CREDIT_CARD)} or " +
+                ViewTypes.describe(ViewTypes.DIRECT_DEBIT)
+        )
     }
 
     /**
      * PaymentMethodModel has only two subclasses, so the throw is reached only when position lies
-     * outside content and getOrNull returns null.
+     * outside content and getOrNull returns null. The error therefore reports the position and
+     * the content size, not a view type.
      */
     override fun getItemViewType(position: Int) = when (content.getOrNull(position)) {
         is PaymentMethodModel.CreditCard -> ViewTypes.CREDIT_CARD
         is PaymentMethodModel.BankAccount -> ViewTypes.DIRECT_DEBIT
-        else -> throw Exception("Invalid view type!")
+        else -> throw noItemAt(position)
     }
 
+    /**
+     * Throws when there is no item at position or when the holder was made for the other kind of
+     * item. Skipping the bind would leave a recycled row showing the payment method it held
+     * before.
+     */
     override fun onBindViewHolder(
         holder: BindableViewHolder<out PaymentMethodModel, out Action<out PaymentMethodModel>>,
         position: Int
     ) {
         when (val item = content.getOrNull(position)) {
             is PaymentMethodModel.BankAccount -> {
-                (holder as? BankAccountViewHolder)?.bind(item, bankAccountsAction)
+                val bankAccountHolder = holder as? BankAccountViewHolder
+                    ?: throw wrongHolder(holder, position, ViewTypes.DIRECT_DEBIT)
+                bankAccountHolder.bind(item, bankAccountsAction)
             }
             is PaymentMethodModel.CreditCard -> {
-                (holder as? CreditCardViewHolder)?.bind(item, creditCardsAction)
+                val creditCardHolder = holder as? CreditCardViewHolder
+                    ?: throw wrongHolder(holder, position, ViewTypes.CREDIT_CARD)
+                creditCardHolder.bind(item, creditCardsAction)
             }
-            else -> {
-            }
+            else -> throw noItemAt(position)
         }
     }
 
@@ -111,4 +137,21 @@
         content.clear()
         notifyDataSetChanged()
     }
+
+    private fun noItemAt(position: Int) = IndexOutOfBoundsException(
+        "No payment method at position $position, content size is ${content.size}"
+    )
+
+    /**
+     * Reports the view type the holder was created with, since that is what RecyclerView goes by
+     * when it picks a holder to reuse.
+     */
+    private fun wrongHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedViewType: Int
+    ) = IllegalStateException(
+        "Holder with view type ${ViewTypes.describe(holder.itemViewType)} cannot show the item " +
+            "at position $position, which needs ${ViewTypes.describe(expectedViewType)}"
+    )
 }
